The event facade hands the caller's own list objects straight to the request beans: the contents list when creating or updating an event, and the image list when replying to an event. The request is probably sent after the call returns, since nothing comes back through these methods. If the caller clears or reuses its list in the meantime, for example when resetting a form, the request can carry different or missing entries, or fail while the list is being read. Each request should carry the list exactly as it was when the method was called.

Three facade methods take a list and pass it to the request bean unchanged. `createEvent` calls `input.setContents(contents)`, `updateEvent` calls `input.setContents(eventContentInputs)`, and `replyEvent` calls `input.setImages(images)`. The comments say so directly. The one in `createEvent` says the list is set as given with no copy made, and the one in `replyEvent` says the image list is passed as is. After such a call, the bean and the caller share the same list object.

That matters because of how these methods hand work off. Every method returns void and passes the bean, an endpoint and a fixed integer to a provider. The result is handled inside that provider, not returned here. That points to an asynchronous request. The bean is most likely turned into a request body some time after the facade method has returned, probably on another thread. Until then, any change the caller makes to its list shows up in the bean.

Callers that build a list for a form have good reason to touch it right after submitting. An editor screen that collects event contents might clear its list to reset the form. It might also reuse one `ArrayList` for the next draft, or drop an image from the picker list once it is "sent". Under the present lines, each of those actions reaches into a request that has not gone out yet. At best the server gets a different set of contents or images than the user submitted. At worst the list is being read for serialization while the caller changes it, and that can throw a concurrent-modification failure inside the provider, where the caller never hears about it.

A concrete case: a caller passes a contents list holding two `EventContentInput` entries, a and b, to `createEvent`, then calls `clear()` on it. Today the bean's contents is that same object. If the provider builds the body after the clear, the event is created with an empty contents list. With the fix, the bean holds its own list with a and b in that order, and the clear affects only the caller's list. Likewise, in `replyEvent` with images ["p1", "p2"], a later `remove("p2")` by the caller can today shrink the reply to ["p1"]. Afterwards the reply keeps both strings.

The fix is to have the facade take a snapshot of each list argument at the moment of the call and give the bean that snapshot. I want one small private static generic helper that returns a new `ArrayList` with the same elements in the same order. All three places then use it. It returns `ArrayList<T>` and accepts `List<T>`. So it fits `createEvent`, whose parameter is a `List`, and `replyEvent` and `updateEvent`, whose parameters are `ArrayList`. The result can be given to the bean setters whether they are declared with `List` or `ArrayList`, so the beans do not need to change.

I considered asking callers to stop mutating lists after calling the facade. That rule could not be enforced, and it would be easy to break from any screen. Another option is to copy inside the beans or the providers. That moves the fix into classes outside this file. It would also leave the facade's own promise unclear, because the facade is the place that receives caller-owned objects and packs them into requests. Copying here fixes the problem at the boundary where ownership changes hands. That is also where the existing comments already discuss it.

Wrapping the list in an unmodifiable view would not help. A view still reflects changes to the list underneath, so the caller's `clear()` would still show through. Only a real copy separates the two.

Null handling needs care, because the existing comments say these lists are not checked for null. I do not want to change what a null argument produces. So the helper returns null for a null source, and the bean gets exactly the value it gets today. Empty lists are copied into new empty lists, which serialize the same as before. Callers that pass valid lists see no difference except that the request no longer tracks later changes to their list.

The copy is shallow. The `EventContentInput` elements are mutable beans, and the new list holds the same element objects. A caller that edits a field of one element after the call can still affect the request. A deep copy would need knowledge of `EventContentInput`'s fields and constructors, which this class does not use. Copying them field by field here would tie the facade to that bean's layout. I keep the fix to the list structure, which is the common case (clearing, removing, reusing the list), and I state the shallow limit in the helper's comment so nobody reads more into it. The image list holds strings, which are immutable, so for `replyEvent` the snapshot is complete.

The copy runs on the calling thread, inside the facade method, before the provider is involved. At that point the caller still controls its list. So reading it here does not race with anything the provider does, provided the caller is not changing the list from another thread during the call itself. That is a much narrower window than today's.

Several comments become false and must be mended. The file's opening comment says no argument is checked or changed before it is set on the bean. It needs to state the exception for list arguments. The comment in `createEvent` that says no copy is made has to say that a copy is made and that null and empty are still not checked. The `replyEvent` comment that says the list is passed as is must say it is copied, while keeping its remark that null and empty are not told apart. In `updateEvent` I add a short note that the contents list is copied in the same way as in `createEvent`, since the two methods mirror each other.

Nothing else in the file changes. Endpoints, request codes, item counts and the order of setter calls stay as they are. The constructor stays the same, and `ServiceFactory` keeps building the facade with `new EventServiceProviderImpl(context)` exactly as before. The public method signatures are unchanged, so the interface implementation still compiles against every caller.

A test should pin down four things. The list the bean receives is a different object from the one passed in. It has equal contents in the same order. Clearing or changing the caller's list after the call leaves the bean's list untouched. A null argument still reaches the bean as null. The providers are created inside the constructor, so such a test probably has to capture the bean at the provider level or test the helper's behaviour directly. Both `createEvent` and `updateEvent` should be covered, along with `replyEvent` for the image list, so that all three call sites are tied to the snapshot behaviour.

@@ -3,9 +3,11 @@
  * gets the endpoint from the RequestAddress singleton, and passes the bean, the endpoint and a
  * fixed integer to one of the two providers built in the constructor. Every method returns void,
  * so no result comes back through this class; it is handled inside the provider that receives the
- * request. No argument is checked or changed before it is set on the bean. Every method that takes
- * targetPage also sets an item count of 10, and each fixed integer differs from the others in this
- * class.
+ * request. No argument is checked or changed before it is set on the bean, except that list
+ * arguments are copied into lists of the bean's own, so a request keeps the entries that were
+ * passed at the time of the call even if the caller changes its list before the provider sends it.
+ * Every method that takes targetPage also sets an item count of 10, and each fixed integer differs
+ * from the others in this class.
  */
 package com.elrilio.lequ2.s2c.facade.impl;
 
@@ -118,9 +120,9 @@
         input.setImageLibId(imageLibId);
         input.setContactInfo(contactInfo);
         input.setImageContent(imageContent);
-        // The contents list is set as given, with no copy made here and no check for null or
-        // empty.
-        input.setContents(contents);
+        // The contents list is copied, so the request keeps these entries even if the caller
+        // clears or reuses its list afterwards. There is still no check for null or empty.
+        input.setContents(snapshot(contents));
 
         eventServiceProvider.createEvent(input,RequestAddress.getInstance().getAddress(RequestAddress.Address.CREATE_EVENT),1035);
     }
@@ -173,9 +175,9 @@
         input.setCurrentUserId(currUserID);
         input.setCurrentEventId(currEventID);
         input.setContent(comment);
-        // The list of image strings is passed as is, and a null list is not told apart from an
-        // empty one here.
-        input.setImages(images);
+        // The list of image strings is copied, so later changes to the caller's list do not reach
+        // the request. A null list is not told apart from an empty one here.
+        input.setImages(snapshot(images));
         eventServiceProvider.replyEvent(input,RequestAddress.getInstance().getAddress(RequestAddress.Address.REPLY_EVENT),1043);
     }
 
@@ -260,7 +262,8 @@
         input.setLocation(location);
         input.setContactInfo(contactInfo);
         input.setSummary(summary);
-        input.setContents(eventContentInputs);
+        // Copied as in createEvent, so the update carries the contents as they were at this call.
+        input.setContents(snapshot(eventContentInputs));
 
         eventServiceProvider.updateEvent(input,RequestAddress.getInstance().getAddress(RequestAddress.Address.UPDATE_EVENT),1053);
     }
@@ -277,4 +280,17 @@
 
         eventServiceProvider.replyComment(input,RequestAddress.getInstance().getAddress(RequestAddress.Address.REPLY_COMMENT),1054);
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, so a bean does not share the
+     * caller's list while its request waits in the provider. The copy is shallow: the elements
+     * themselves are the caller's objects. A null list stays null, so the bean gets the same value
+     * it would have got without the copy.
+     */
+    private static <T> ArrayList<T> snapshot(List<T> source){
+        if(source==null){
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
